The SDK treats the host's launcher activity as its main activity, or the first activity created when there is no launcher. Many games launch through a splash or routing screen that finishes and hands over to the real game activity. For those hosts the SDK follows the wrong screen: once the splash closes, the tracked state stays at "destroyed", and resuming the game never starts activity-bound networks or preloads ads. Hosts need a way to say which activity is their main one, either by class or by class name, before or after the SDK starts.

Today `start` sets `trackedActivityClass` from `findLauncherClass(app)`, which resolves the package's launch intent to a class. When that fails, `onActivityCreated` falls back to the first activity created. From then on `setMainState` only records lifecycle changes for activities whose class is exactly `trackedActivityClass`. `onActivityResumed` runs `initByActivityOnce`, `FullScreenAdHelper.loadAutoAllTypes("resume")` and `BannerAdHelper.refreshBannerAd()` only when `setMainState(a, 3)` returns true, so every resume-driven behaviour depends on that one class being the right one.

The host never gets a say in this. Take a game whose launcher is a SplashActivity that starts GameActivity and finishes. Under the present lines, SplashActivity goes created 1, started 2, resumed 3, which triggers the once-only init and the resume loads. Then it goes paused 4, stopped 5 and destroyed 6. From there on `mainActivityState` stays 6 for the rest of the session. Every GameActivity callback makes `setMainState` return false, so returning from the background never reloads full-screen ads or refreshes the banner. `FullScreenAdHelper` reads `mainActivityState == 5` in one of its checks. With the state frozen at 6, that check can probably never fire for this host. `IronSourceHelper` also compares an activity's class against `trackedActivityClass`, so it is wrong in the same way.

The fix is to let the host name the main activity. A class-based entry point, `setMainActivityClass(Class<? extends Activity>)`, is the natural form for Java hosts. Engine-based hosts often have only a string from their own configuration, so I also want `setMainActivityClassName(String)`. That one resolves the name with `Class.forName`, which `findLauncherClass` already uses. It narrows the result with `asSubclass(Activity.class)`, so a wrong name or a class that is not an activity is refused instead of silently tracking something that can never match.

The host's choice has to survive `start`, because the host may call the setter before the SDK initializes. So I keep the named class in a private field, `namedActivityClass`, separate from `trackedActivityClass`. `start` prefers it and only looks up the launcher when it is null. The resolution order becomes: named class, then launcher, then first created. The first-created fallback in `onActivityCreated` needs no change. It only applies while `trackedActivityClass` is null, which can no longer happen once a class is named.

I considered adding a setter that simply writes `trackedActivityClass`, since the field is already public and a host could assign it directly. That does not work. A write before `start` is overwritten by the launcher lookup, and a write after `start` leaves `mainActivityState` holding whatever the old activity last reported. The setter has to own both fields.

That state reset matters when the main activity is named after start. If SplashActivity had reached 6 and the host then names GameActivity, keeping 6 would claim the new main activity is destroyed. I reset `mainActivityState` to 0 whenever the tracked class actually changes. 0 is already the field's initial value, so I document it in the class comment as "not seen yet" alongside 1 to 6. I do not try to guess the new activity's current state from the top activity. `activity` is only written on create, resume, destroy and in `notifyChanged`, so it cannot tell me whether that activity is started, paused or stopped. The next real lifecycle callback sets the true value.

A common call site is `GameActivity.onCreate` after `super.onCreate`. By then `onActivityCreated` has already fired and was ignored for the wrong class. The state is reset to 0, then onStart gives 2 and onResume gives 3. That resume runs `initByActivityOnce` and the preloads, which is what the host wants. `initByActivityOnce` stays guarded by `activityInitDone`, so a host that was already initialized through the splash does not run it twice.

Passing null, or an empty name, returns to automatic detection. If the SDK has started, I look up the launcher again through `findLauncherClass(application)`. If it has not, I leave `trackedActivityClass` null so that `start` does the lookup as before. If the launcher cannot be resolved after start, the field becomes null and the next created activity is adopted, which matches the documented fallback chain.

The fields are touched from several threads. `ShareItAd` sets things up, the lifecycle callbacks run on the main thread, and the setter can be called from anywhere. I make `trackedActivityClass` volatile. That is source-compatible for `IronSourceHelper`'s comparison and for everything else reading it. I also make `setMainActivityClass` synchronized, so the named field, the tracked field and the state reset move together. `start` reads `namedActivityClass` into a local once, so it cannot see it change between the null check and the assignment. A race between `start` and a concurrent setter is still possible, but the setter is meant to be called once, early.

Behaviour for hosts that never call the new methods is unchanged. `namedActivityClass` stays null, and `start` assigns exactly `findLauncherClass(app)` as today. No callback, return value or log line changes for them. I add a plain `getMainActivityClass()` getter so the host can check which activity the SDK settled on without relying on the public field.

The by-name variant returns a boolean. It returns false on `ClassNotFoundException` or `ClassCastException` and keeps the current main activity, logging through `Logger.w` like `findLauncherClass` does. A typo should not wipe out a working launcher-based setup. The class-based setter logs the old and new class names when the tracked class changes. Switching the tracked screen changes when ads load, and that is worth seeing in a log.

A test should pin down several things. Naming a class before `start` makes `start` track it rather than the launcher. Naming a different class after `start` sets `mainActivityState` to 0, and a following resume of that class sets it to 3, while callbacks of the old class are ignored. Naming the class that is already tracked keeps the current state. An unknown name, or the name of a class that is not an activity, returns false and leaves `trackedActivityClass` unchanged. Null after start brings back the launcher class.

As a concrete pair: with a launcher of SplashActivity and no naming, GameActivity's resume today gives `setMainState` false and `mainActivityState` 6. After `setMainActivityClass(GameActivity.class)` in GameActivity's onCreate, the same resume gives true and `mainActivityState` 3. With `setMainActivityClassName("com.example.Missing")`, the call returns false and SplashActivity stays tracked.

@@ -19,16 +19,21 @@
 
 /**
  * The ad SDK's view of the host: the top activity, the state of the host's main activity
- * (mainActivityState 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed) and
- * whether the SDK has started.
+ * (mainActivityState 0 not seen yet, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped,
+ * 6 destroyed) and whether the SDK has started.
  */
 public class ActivityHolder {
     public static final String TAG = "AD.ActivityHolder";
 
     public static volatile Activity activity;
     public static Application application;
-    /** The host's main activity: the launcher activity, else the first one created. */
-    public static Class<?> trackedActivityClass;
+    /**
+     * The host's main activity: the class named by the host through setMainActivityClass, else
+     * the launcher activity, else the first one created.
+     */
+    public static volatile Class<?> trackedActivityClass;
+    /** The main activity class named by the host, or null to use the launcher activity. */
+    private static volatile Class<?> namedActivityClass;
     public static volatile int mainActivityState;
     /** Whether resuming the main activity preloads the configured full-screen units. */
     public static boolean autoLoadOnResume = false;
@@ -46,6 +51,51 @@
         return initialized;
     }
 
+    public static Class<?> getMainActivityClass() {
+        return trackedActivityClass;
+    }
+
+    /**
+     * Names the host's main activity, for hosts whose launcher activity is a splash screen or a
+     * router that hands over to another activity. It wins over the launcher lookup and may be
+     * called before or after the SDK starts. When the main activity changes, its state goes back
+     * to 0 until the next lifecycle callback of the new class. Passing null goes back to the
+     * launcher activity.
+     */
+    public static synchronized void setMainActivityClass(Class<? extends Activity> cls) {
+        namedActivityClass = cls;
+        Class<?> next = cls;
+        if (next == null && application != null) {
+            next = findLauncherClass(application);
+        }
+        Class<?> previous = trackedActivityClass;
+        trackedActivityClass = next;
+        if (previous != next) {
+            mainActivityState = 0;
+            Logger.w(TAG, "#setMainActivityClass " + (previous == null ? null : previous.getName())
+                    + " -> " + (next == null ? null : next.getName()));
+        }
+    }
+
+    /**
+     * Same as setMainActivityClass, for hosts that only know the activity's class name. A null or
+     * empty name goes back to the launcher activity. Returns false, and keeps the current main
+     * activity, when the class cannot be loaded or is not an activity.
+     */
+    public static boolean setMainActivityClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            setMainActivityClass(null);
+            return true;
+        }
+        try {
+            setMainActivityClass(Class.forName(className).asSubclass(Activity.class));
+            return true;
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Logger.w(TAG, "#setMainActivityClassName e = " + e);
+            return false;
+        }
+    }
+
     public static void record(String layerId) {
         if (missingLayers.add(layerId)) {
             Logger.w(TAG, "#record no layer config for " + layerId);
@@ -73,7 +123,8 @@
     public static void start(Application app) {
         application = app;
         isInstallFromGp = PackageUtils.isInstallFromGP(app, app.getPackageName());
-        trackedActivityClass = findLauncherClass(app);
+        Class<?> named = namedActivityClass;
+        trackedActivityClass = named != null ? named : findLauncherClass(app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
